The loading dialog repeats costly setup on every lifecycle pass. Each time it starts, including every return from the background while it is open, it inflates its layout again, binds the hint again and replaces the window's content with the new copy. Each time its view is destroyed, it also looks up the support library's private child-manager field through reflection again. These dialogs are shown and hidden constantly around map loading, search and navigation. The window content should be built once per dialog and the reflective lookup done once per process, with no visible change in how the dialog looks or behaves.

Today onCreateDialog builds an empty AlertDialog from a themed context. All of the real content is put in place in onStart. That method gets the activity's LayoutInflater and inflates R.layout.dialog_fragment_loading with no parent. It runs bindHint on the new view, builds a RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT with a CENTER_IN_PARENT rule, and hands both to dialog.getWindow().setContentView. Then it makes the dialog non-cancelable.

The problem is that onStart is not a once-per-dialog callback. It runs every time the host goes back to started. While a loading dialog is up, a screen-off or an app switch that stops the activity leads to another onStart on return. Each of those throws away a perfectly good content view and inflates an identical one. Inflation parses the layout, creates every view in it and sets off a fresh layout pass for the whole window. The dialog shows nothing else, so all of that work is wasted.

onDestroyView has the same issue at a smaller scale. Every time it runs, it calls Fragment.class.getDeclaredField("mChildFragmentManager") and then setAccessible(true). Only after that does it null the field. getDeclaredField searches the class's declared fields and returns a new Field copy each time, and setAccessible does its own checks. The Field handle never changes for the life of the process, because it describes the class and not the instance. Many fragments in the program call show2 and dismiss around every network or map load, so this lookup runs far more often than it needs to.

For the content view, I want to inflate once per dialog and keep the result in an instance field. onStart then inflates only when that field is null. The key question is when the cached view stops being valid. It belongs to one specific window. If the fragment ever builds a new dialog, the old view must not be reused, and the new window would otherwise be empty. So onCreateDialog clears the field right after it creates the new AlertDialog. onDestroyView also clears it right after super.onDestroyView(), because the dialog and its window are let go there. That way a later re-creation always gets fresh content, and the fragment does not hold a view tree for a window that no longer exists.

I move the inflation, hint binding, layout params and setContentView call into one private helper that returns the view. onStart just stores what that helper returns. This keeps onStart short, and the "only once" rule sits in a single null check. I keep the existing comments about inflating without a parent and about -1 meaning RelativeLayout.TRUE, moved with the lines they describe. The comment on the dialog field says its content is set in onStart. That needs a small fix: it is now set in the first onStart after the dialog is created.

The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay outside the guard and still run on every onStart. They are cheap. Just as important, I would rather not depend on the exact order in which the framework applies its own cancelable setting to the dialog before onStart. Keeping them on every pass means the result after each start is exactly what it is today.

Re-binding the hint on later starts is not needed. The hint comes from getArguments(), and arguments are fixed before show is called. None of the static entry points change them afterwards. The text bound on the first inflation is still correct on every later start.

One thing I checked is whether a window keeps its content across a stop and start. The dialog is hidden on stop and shown again on start. Hiding leaves the decor and the content view in place. So skipping setContentView on the second start leaves the window exactly as it was after the first.

I looked at other ways to do this. One is to pass the layout into the AlertDialog.Builder with setView inside onCreateDialog, which would tie the content to the dialog's creation for free. But setView puts the view inside the alert's own frame and panels, while the current code replaces the whole window content. That would change the look of the loading dialog, so I keep window.setContentView and only change how often it runs. Another option is to inflate inside onCreateDialog. But the current code deliberately uses the activity's inflater in onStart, and I do not want to change which context and theme the layout is inflated with.

For the reflection, I add a static Field holder and a small static getter. The getter resolves the field on first use, calls setAccessible(true) once, stores the result and returns it after that. onDestroyView calls set(this, null) on the returned field. The existing catch blocks for NoSuchFieldException and IllegalAccessException stay as they are, so a missing field or denied access is still rethrown as a RuntimeException. Only the lookup is saved. A failed lookup is not stored, so it fails the same way on every call, as it does today. Fragment lifecycle callbacks run on the main thread, so there is no real race. Even if two threads did race, both would store an equivalent Field.

Here is a concrete example. BaseMapFragment calls showAutoDismiss with a timeout of 10000, and the user switches away and back twice within those ten seconds. Under the present lines, onStart runs three times. That means three inflations of dialog_fragment_loading, three bindHint calls, three LayoutParams objects and three setContentView calls. Under the new lines, the first onStart inflates and installs the view, and the second and third only apply the two cancelable flags. The same user then opens five loading dialogs over a session through show2 and dismiss. Today that is five getDeclaredField calls and five setAccessible calls. Afterwards it is one of each, plus five cheap set calls.

Nothing that callers rely on changes. show2, showLoadingWithMessage, showAutoDismiss, dismiss and dismissAutoDismiss keep their signatures and tags. The timed handler still finds the dialog by AUTO_DISMISS_DIALOG_TAG and still shows the failure toast. The dialog still cannot be cancelled by back presses or outside taps. The new fields are private, so no other class can see them.

A test should pin down a few things. First, after a start–stop–start cycle on a shown dialog, the window's content is the same view instance as after the first start, and its tv_hint still shows the hint passed in. Second, a fragment whose dialog is created again, through a new onCreateDialog, gets a new content view rather than the old one. Third, an empty or null hint still leaves the layout's default text. Fourth, repeated show and dismiss cycles still leave mChildFragmentManager null after each onDestroyView.

@@ -50,10 +50,23 @@
     public static final String className = LoadingDialogFragment.class.getName();
 
     /**
-     * Created empty in onCreateDialog; its window content is set in onStart, which depends on this
-     * being non-null.
+     * Created empty in onCreateDialog; its window content is set by the first onStart after that,
+     * which depends on this being non-null.
      */
     private AlertDialog dialog;
+
+    /**
+     * The layout installed in the current dialog's window, or null while none is installed. It is
+     * reset whenever a new dialog is created or the view is destroyed, so onStart inflates again
+     * only when the window really needs new content.
+     */
+    private View contentView;
+
+    /**
+     * Fragment's private mChildFragmentManager field, looked up once and then reused by every
+     * onDestroyView.
+     */
+    private static Field childFragmentManagerField;
 
     /**
      * No arguments are set, so bindHint keeps the layout's own text. Each call adds another
@@ -131,6 +144,8 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(),
                 R.style.LoadingDialogStyle);
         dialog = new AlertDialog.Builder(themedContext).create();
+        // A fresh window has no content yet, so the next onStart must inflate it.
+        contentView = null;
 
         return dialog;
     }
@@ -139,6 +154,23 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
+        // Inflate and install the layout only once per dialog; later starts, such as returning
+        // from the background, reuse the content already in the window. The hint comes from the
+        // arguments, which do not change after show, so it needs no rebinding.
+        if (contentView == null) {
+            contentView = createContentView();
+        }
+
+        // Back presses and outside taps cannot close it; only the dismiss paths in this class or
+        // the timer do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the loading layout, binds the hint and sets it as the dialog window's content.
+     */
+    private View createContentView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent, so the layout parameters come from the setContentView call
         // below.
@@ -150,29 +182,40 @@
         // -1 is RelativeLayout.TRUE, so the rule centers the view.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         dialog.getWindow().setContentView(view, params);
-
-        // Back presses and outside taps cannot close it; only the dismiss paths in this class or
-        // the timer do.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and its window are released here, so drop the layout that belonged to them.
+        contentView = null;
         // Reset the support library's private child fragment manager via reflection
         try {
-            // Runs each time the view is destroyed; a missing field or denied access is rethrown
-            // unchecked and crashes the app.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            // Runs each time the view is destroyed; the field is looked up on the first call and
+            // reused afterwards. A missing field or denied access is rethrown unchecked and
+            // crashes the app.
+            getChildFragmentManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Looks up Fragment's mChildFragmentManager on first use and keeps it for later calls; a
+     * failed lookup is not kept, so it is tried again and fails the same way next time.
+     */
+    private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+        Field field = childFragmentManagerField;
+        if (field == null) {
+            field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            childFragmentManagerField = field;
+        }
+        return field;
     }
 
     /**
